FutureContinuation sends its own typed calls through numeric ids, untyped argument arrays and casts. invoke, handleError, firstShort and evaluate hide a few lines of logic behind an id and a remainder, so the compiler checks neither arguments nor results, and a reader must do arithmetic to find the code that runs.

These four should state their behaviour directly, and the class should keep only the id routing that dispatch needs. Signatures, results, exceptions and the ids dispatch accepts must stay the same. The one accepted side effect is that these four no longer call MersenneTwister.nextInt() for routing.

The class has two private routers, dispatchInternal for instances and dispatchStatic in the companion object. Each takes an Int id and a vararg of Any?, computes the id modulo a divisor built from a constant and MersenneTwister.nextInt(), and picks a case from the remainder. The typed functions are one-line wrappers that pass a literal id and, except for handleError, cast whatever comes back. A function such as firstShort, whose whole job is to return the first element or null, therefore needs a wrapper, an id, an argument array, two casts and a when case.

The cost is in reading and in type safety. The literals only make sense after working out the divisor: 81008 reaches case 5, 579489 reaches case 6 and 423709 reaches case 1 when the divisor is 6231, because 13, 93 and 68 times 6231 leave exactly those remainders. Nothing in the source says so. If an id were mistyped, the router would fall through to null, and evaluate would fail on its cast to Boolean at runtime, although the compiler could have caught a wrong direct call.

The instance side also makes a needless round trip. invoke sends 408044 to dispatchInternal, which lands in case 3029. That case calls handleError, and handleError sends 423709 back into dispatchInternal to reach case 1. Two passes through the router end in one null check and future.cancel(false). I want handleError to own that check, and invoke to call handleError and return UnitResult.

dispatch itself is different, because it is an override and its funcId comes from outside the class. I have to assume that other code probably calls it with ids, so every instance case stays reachable under the same remainder. What can go is the split between dispatch and dispatchInternal: the override does nothing except spread rawArgs into the private function. Putting the when directly into dispatch leaves one router, with the divisor expression unchanged and the comment above it still true.

Case 1 in dispatch then delegates to handleError, so the cancellation rule exists in one place. I considered making case 3029 call invoke in the same spirit, but that would change behaviour. The case casts its argument to Throwable?, so a null argument is accepted today and yields UnitResult, while invoke takes a non-null Throwable. Keeping the call to handleError followed by the return of UnitResult preserves the null case.

The companion router can disappear entirely. dispatchStatic is private and no override exposes it, so its only purpose is to serve firstShort and evaluate. firstShort becomes data.firstOrNull(), which has the same meaning as the isEmpty test followed by data[0]. evaluate becomes a when on the descriptor: a Descriptor3 goes to ConstantCheck.check, and anything else goes to the branch that builds the message and throws IllegalArgumentException. That branch keeps its statements and their order, and only the way into it changes.

For toString I stop short of the same treatment. It still asks for id 354357, which leaves remainder 5421, but it now asks dispatch instead of the removed private function. The 5421 case must remain available to dispatch anyway, so moving its body would only relocate code without removing a copy. The class is final, since it is not declared open, so no subclass can intercept that call by overriding dispatch.

Concrete inputs show that the results hold. With an array containing 7 and 9, firstShort today wraps the array in a vararg, reaches case 5 and returns 7; afterwards firstOrNull returns 7 directly. An empty array gives null both ways. Calling handleError with null today reaches case 1, fails the null check and leaves the future alone, and the direct version does the same. Calling invoke with an IllegalStateException calls future.cancel(false) once and returns UnitResult, both before and after.

One effect is real, even if it is probably harmless. The four direct functions no longer call MersenneTwister.nextInt(), so they no longer depend on its value or advance any state it may keep. The fixed ids only work if that call keeps producing a suitable value, so it probably returns the same number each time, but it is worth checking that nothing relies on being called from here. dispatch and toString still evaluate the divisor as they do now.

Two typing details need care. invoke currently casts the router's result to UnitValue, and I keep that cast on UnitResult because I do not want to depend on how UnitResult is declared; if its type is already UnitValue, the compiler will at most call the cast redundant. evaluate now uses the result of ConstantCheck.check as a Boolean without a cast, which matches the cast that succeeds today, but its declared return type still has to be confirmed. The context parameter of evaluate is not read by case 6 today either, and it stays in the signature for callers.

Tests should pin the behaviour from outside. They should check that invoke and handleError with a throwable cancel the future without interruption, and that handleError with null does not cancel it. dispatch with 423709 and 408044 should behave the same way, including a null argument for 408044, and return null and UnitResult respectively. firstShort needs an empty and a non-empty array. evaluate needs a Descriptor3, whose result must equal that of ConstantCheck.check, and another descriptor, which must raise IllegalArgumentException. A call to toString confirms that the remaining internal id still finds its case.

@@ -4,23 +4,23 @@
 
 @Marker33
 class FutureContinuation(@JvmField val future: Future<*>) : AbstractHandler2() {
-    override fun invoke(value: Throwable): UnitValue = dispatchInternal(408044, value) as UnitValue
+    override fun invoke(value: Throwable): UnitValue {
+        handleError(value)
+        return UnitResult as UnitValue
+    }
 
     override fun handleError(throwable: Throwable?) {
-        dispatchInternal(423709, throwable)
+        if (throwable != null) {
+            future.cancel(false)
+        }
     }
 
     // Routes each call id to its case; the divisor is resolved at runtime.
-    private fun dispatchInternal(id: Int, vararg args: Any?): Any? {
-        when (id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            1 -> {
-                val throwable = args[0] as Throwable?
-                if (throwable != null) {
-                    future.cancel(false)
-                }
-            }
+    override fun dispatch(funcId: Int, vararg rawArgs: Any?): Any? {
+        when (funcId % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
+            1 -> handleError(rawArgs[0] as Throwable?)
             3029 -> {
-                handleError(args[0] as Throwable?)
+                handleError(rawArgs[0] as Throwable?)
                 return UnitResult
             }
             5421 -> {
@@ -50,30 +50,17 @@
         return null
     }
 
-    override fun dispatch(funcId: Int, vararg rawArgs: Any?): Any? = dispatchInternal(funcId, *rawArgs)
-
-    override fun toString(): String = dispatchInternal(354357) as String
+    override fun toString(): String = dispatch(354357) as String
 
     companion object {
         @JvmStatic
-        fun firstShort(data: ShortArray): Short? = dispatchStatic(81008, data) as Short?
+        fun firstShort(data: ShortArray): Short? = data.firstOrNull()
 
         @JvmStatic
-        fun evaluate(context: CheckContext, descriptor: Descriptor): Boolean =
-            dispatchStatic(579489, context, descriptor) as Boolean
-
-        // Routes each call id to its case; the divisor is resolved at runtime.
-        private fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            when (id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-                5 -> {
-                    val data = args[0] as ShortArray
-                    return if (data.isEmpty()) null else data[0]
-                }
-                6 -> {
-                    val descriptor = args[1] as Descriptor
-                    if (descriptor is Descriptor3) {
-                        return ConstantCheck.check(descriptor)
-                    }
+        fun evaluate(context: CheckContext, descriptor: Descriptor): Boolean {
+            return when (descriptor) {
+                is Descriptor3 -> ConstantCheck.check(descriptor)
+                else -> {
                     val firstSeed = SecureRandomSource.nextInt2()
                     val firstKey = ((firstSeed or 0xffffe88f.toInt()) and (firstSeed.inv() or (-6001).inv())).toShort()
                     val secondSeed = SecureRandomSource.nextInt2()
@@ -104,7 +91,6 @@
                     throw IllegalArgumentException(message)
                 }
             }
-            return null
         }
     }
 }
